A site's upgrade can only be recorded once. The only guard against a second call, or against a call in the wrong stage, is an `assert`, and assertions are usually off at run time. So a repeated call quietly overwrites the pending upgrade. A level above 127 is quietly narrowed to a negative byte. A pending upgrade can never be taken back.

Sites should support upgrades that rise step by step. Each new step must be above the pending level. Out-of-range levels and calls in the wrong stage should be refused clearly. It should also be possible to step back to the previous level, and after the last step, to no upgrade at all.

Today `upgrade(int level)` is a single-shot operation. It opens with `assert upgradeLevel == 0 && stage == 0`. It then sets `stage` to 2, casts the level to a byte, and stores a fresh `{ 2, (byte) level }` in `upgradeData`. That array is what `getData` hands to the tile layer. Before any upgrade, `getData` returns null. The doc comment states the contract plainly: callable once per site, while stage and upgradeLevel are still 0.

The weakness is that the contract lives only in an assert. This code runs on top of an Android GL layer, where assertions are probably disabled outside debugging. So the second call goes through without complaint. Take `upgrade(1)` followed by `upgrade(3)`. With assertions off, the site ends up with stage 2, level 3 and data `{2, 3}`, with no sign that anything went wrong. With assertions on, the same sequence throws an `AssertionError`. The behaviour therefore depends on a VM switch, not on the code. There is a second silent problem in the cast. `upgrade(200)` today leaves `upgradeLevel` at -56 and `getData` at `{2, -56}`. A negative upgrade level is almost certainly never meant.

The missing half is equally plain. Once an upgrade is recorded, nothing can undo it. `stage`, `upgradeLevel` and `upgradeData` are public, so a caller could reset them by hand. But that means knowing the packing convention and repeating it, which is exactly the knowledge this class exists to hold.

What I want is a real lifecycle. The first call behaves as now: stage 0 goes to stage 2, and `upgrade(1)` still gives `{2, 1}`. Later calls raise the pending upgrade, but only to a strictly higher level. A new method withdraws the latest step and falls back to the level before it. When the last step goes, the site returns to stage 0, level 0 and null data, which is exactly the state the constructor leaves. A small query tells whether an upgrade is pending, so callers need not test `stage == 2` and `upgradeData != null` themselves.

To step back one level, the site must remember the earlier levels. `upgradeLevel` holds only the current one, so I keep a private byte array of the levels passed to `upgrade`, oldest first, starting empty. I grow and shrink it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A list of `Byte` would also work. But every other piece of logic state here is a primitive or a primitive array, and upgrades are rare, so copying a few bytes per call costs nothing. The field stays private. It is bookkeeping, and exposing it would invite the same hand editing that the public fields already allow.

I also considered leaving `upgrade` as it is and putting the stepped behaviour in a separate method. I prefer one entry point. Every legitimate call made today is a first upgrade from stage 0 with a level in byte range, and those calls keep producing exactly the same fields and the same `{2, level}` array. Extending `upgrade` therefore changes nothing for them. A parallel method would leave the silent-overwrite path in place.

The magic 2 appears twice today, as the stage and as the first byte of the data. I name it with a public constant and use it in both places, so the stage test in the new methods and the packed data cannot drift apart. The shared logic of setting the stage, setting the level and building a new data array goes into a private helper. Both the upgrade path and the step-back path call it. That helper still allocates a new array each time, as today. Anyone holding an array from an earlier `getData` call keeps the old values and never sees them change underneath.

The validation rules must be exact. A level below 0 or above `Byte.MAX_VALUE` gets an `IllegalArgumentException` that names the level. Levels are never narrowed any more, and 0 stays allowed for the first call, because `upgrade(0)` is accepted today and yields `{2, 0}`. If stage is already 2, the level must be strictly greater than `upgradeLevel`. Otherwise it is an `IllegalArgumentException` naming both values, so `upgrade(0)` twice is refused, and so is `upgrade(3)` after `upgrade(3)`. If stage is anything else, or stage is 0 but `upgradeLevel` is not, that is the state the old assert rejected. It now becomes an `IllegalStateException`, and the message includes the site's `name`.

Stepping back returns false when stage is not 2 or the step array is empty. That covers a site that was never upgraded. It also covers one whose stage was pushed to 2 from outside without going through `upgrade`. For the same reason, the pending query checks both stage and data.

Two edge cases deserve a note. First, external code may still assign `stage` or `upgradeLevel` directly, because the fields stay public. If `stage` is set to 2 by hand and `upgrade` is then called, the level check compares against the hand-set `upgradeLevel` and records a single step. Stepping back from there returns the site to stage 0, which is the sane outcome. Second, the private step array is not part of `getData`. The tile data format stays the same two bytes, and nothing that persists or reads `upgradeData` sees a new shape.

Here are the values under the new lines. `upgrade(1)` followed by `upgrade(3)` gives stage 2, level 3 and `{2, 3}`, with steps `[1, 3]`. Stepping back once gives level 1 and `{2, 1}`. Stepping back again gives stage 0, level 0, null data and steps `[]`, and a third step back returns false. `upgrade(200)` throws before touching any field, so a site at stage 0 stays exactly as it was. `upgrade(3)` followed by `upgrade(2)` throws and leaves `{2, 3}` in place.

Several comments become false and have to change: the class header, which says `upgrade` records a pending upgrade that `getData` returns; the `upgrade` Javadoc, with its "callable once"; and the remark in `getData` that it is null until `upgrade` has run. I also document the thrown exceptions on `upgrade`.

A test should pin down the following. `upgrade(1)` on a fresh site still yields exactly `{2, 1}`, `upgradeLevel` 1 and `stage` 2. A rising sequence replaces the data each time. An equal or lower level, a negative level and 128 each throw `IllegalArgumentException` with the fields unchanged. Calling from a stage other than 0 or 2 throws `IllegalStateException`. Stepping back walks down through the earlier levels to null data and stage 0, and then reports false. Finally, the array returned by an earlier `getData` call is not mutated by a later upgrade or step back.

@@ -1,10 +1,13 @@
 /*
  * Holds the common data of a building type and exposes it through TileSource. The constructor
  * stores display data and precomputes four neighbor masks from the type id. upgrade records a
- * pending upgrade that getData then returns. Subclasses override getLevel, getItems and getRate to
+ * pending upgrade that getData then returns; later calls raise it step by step and revertUpgrade
+ * withdraws the latest step again. Subclasses override getLevel, getItems and getRate to
  * report the commodity a site is grouped under, its ingredients and its rate.
  */
 package com.quavezo.ruyudeshuiha.building.site;
+
+import java.util.Arrays;
 
 import com.quavezo.ruyudeshuiha.game.commodity.Commodities;
 import com.quavezo.ruyudeshuiha.tiles.NeighborMask;
@@ -22,12 +25,20 @@
 	public SubtextureBundle[] textures;
 	public Subtexture icon;
 	// logic
+	/**
+	 * Stage a site is in while an upgrade is pending; also the first byte of upgradeData.
+	 */
+	public static final byte UPGRADE_STAGE = 2;
 	public byte stage = 0;
 	public byte upgradeLevel = 0; 
 	public short capacity = 0;
 	public int range = 0;
 	public byte rate = 0;
 	public byte[] upgradeData;
+	/**
+	 * Levels passed to upgrade, oldest first, so that revertUpgrade can step back one at a time.
+	 */
+	private byte[] upgradeSteps = new byte[0];
 	public byte durability = 5;
 	public char code;
 	public byte kind = -1;
@@ -61,14 +72,67 @@
 	}
 
 	/**
-	 * Callable once per site, while stage and upgradeLevel are still 0. Sets stage to 2 and packs
-	 * 2 and the level into upgradeData, so upgrade(1) gives {2, 1}.
+	 * Records a pending upgrade. The first call may come only while stage and upgradeLevel are
+	 * still 0; it sets stage to 2 and packs 2 and the level into upgradeData, so upgrade(1) gives
+	 * {2, 1}. Further calls raise the pending upgrade step by step and need a level above the
+	 * current one, so upgrade(1) followed by upgrade(3) gives {2, 3}. Levels outside 0 to 127 are
+	 * rejected rather than narrowed.
+	 *
+	 * @throws IllegalArgumentException if level does not fit a byte or does not exceed a pending level
+	 * @throws IllegalStateException if the site is neither fresh nor holding a pending upgrade
 	 */
 	public final void upgrade(int level) {
-		assert upgradeLevel == 0 && stage == 0;
-		stage = 2;
-		upgradeLevel = (byte) level;
-		upgradeData = new byte[] { 2, (byte) level };
+		if (level < 0 || level > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("upgrade level out of range: " + level);
+		}
+		if (stage == UPGRADE_STAGE) {
+			if (level <= upgradeLevel) {
+				throw new IllegalArgumentException("upgrade level " + level
+						+ " does not exceed pending level " + upgradeLevel);
+			}
+		} else if (stage != 0 || upgradeLevel != 0) {
+			throw new IllegalStateException("cannot upgrade " + name + " in stage " + stage);
+		}
+		pushStep((byte) level);
+		applyLevel((byte) level);
+	}
+
+	/**
+	 * Withdraws the latest step of a pending upgrade. The site falls back to the level before it,
+	 * or, when no step is left, to stage 0 with upgradeLevel 0 and no upgrade data.
+	 *
+	 * @return false if no upgrade is pending
+	 */
+	public final boolean revertUpgrade() {
+		final int steps = upgradeSteps.length;
+		if (stage != UPGRADE_STAGE || steps == 0) {
+			return false;
+		}
+		upgradeSteps = Arrays.copyOf(upgradeSteps, steps - 1);
+		if (steps == 1) {
+			stage = 0;
+			upgradeLevel = 0;
+			upgradeData = null;
+		} else {
+			applyLevel(upgradeSteps[steps - 2]);
+		}
+		return true;
+	}
+
+	public final boolean isUpgradePending() {
+		return stage == UPGRADE_STAGE && upgradeData != null;
+	}
+
+	private void pushStep(byte level) {
+		final int steps = upgradeSteps.length;
+		upgradeSteps = Arrays.copyOf(upgradeSteps, steps + 1);
+		upgradeSteps[steps] = level;
+	}
+
+	private void applyLevel(byte level) {
+		stage = UPGRADE_STAGE;
+		upgradeLevel = level;
+		upgradeData = new byte[] { UPGRADE_STAGE, level };
 	}
 
 	@Override
@@ -83,7 +147,7 @@
 	
 	@Override
 	public final byte[] getData() {
-		// Null until upgrade has run.
+		// Null until upgrade has run, and again once revertUpgrade has withdrawn every step.
 		return upgradeData;
 	}
 
